The machine detail tests take away the log and backup permissions together. That leaves two faults undetected: one permission could hide the wrong tab, or hiding one tab could break the rows of the tab that remains. The console check is also one-sided. The tests show that db's console shows its failure view, but never that web's working console shows its list with the failure view hidden.

Each permission should be withdrawn on its own, with checks that only its tab disappears and the other tabs still read the server's rows. Web's console should be shown displaying its list.

Today the file has two tests. The first opens web with every permission and reads each of the six tabs through tabRows. The second withdraws OnAppPermissionRequest.SEE_LOGS and SEE_BACKUPS in one call and opens db. It checks that the tab titles are Info, Disks, Network, Console, then moves the pager to position 3 and waits for the console page's failure view. Because both permissions go at once, the suite cannot tell the two gates apart. Suppose SEE_LOGS controlled the Backups tab, or both permissions were checked together. The second test would still see both tabs gone and pass.

There is a second gap inside the tabs themselves. Removing a page from the pager shifts every page after it. If the activity built its adapter by position and the positions drifted, a tab could keep its title but show another page's rows. Only a test that removes one tab and then reads the tabs after the gap can catch that.

I add two focused tests on web, since web's rows are already pinned down in the first test and I can reuse them exactly. The first withdraws only SEE_BACKUPS. The titles should be Info, Logs, Disks, Network, Console. The Logs tab should still give two rows, the first containing "(#7)" and the second "(#1)". Those are the same assertions as in the first test, because withdrawing the backup permission should not change which log entries the server returns. The second withdraws only SEE_LOGS. The titles should be Info, Disks, Network, Console, Backups. The console should still read "Console", "Address | " + address(), "Port | 5901", "Password | vnc1pw", even though it now sits one place earlier. Backups should still give two rows, the second containing "Pending | Type: normal".

An example shows what this catches. With only SEE_LOGS withdrawn, the correct title list is [Info, Disks, Network, Console, Backups]. If the log permission wrongly hid Backups, tabs(detail) would give [Info, Logs, Disks, Network, Console] and the new assertion would fail, where the current combined test cannot. With only SEE_BACKUPS withdrawn and the gates swapped, the list would lose Logs and the logs assertion would fail as well.

The console deserves a check on its successful side too. The second test proves that db's console hides its list (View.GONE) and shows progress_failed_view. Nothing proves that web's console does the reverse, so a fragment that always showed the failure view over populated rows would still pass the text check in the first test. I fetch web's console through tab(detail, R.string.vm_detailed_title_console). Since list(...) already accepts what tab returns, I hold it as a Fragment. I then assert that its list is View.VISIBLE and that progress_failed_view is anything but VISIBLE. I use a plain inequality rather than View.GONE because the layout may hide that view as either GONE or INVISIBLE, and I do not want to pin that choice.

The second test builds the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>" inline twice, once inside waitUntil and once after it. I move that into a small private page(detail, position) helper beside tabRows and move the comment about the tag format with it. Both lookups in the second test then call page(detail, 3). The helper returns null before the page exists, which the lambda already allows for with its console != null check, so the waiting logic stays the same. I keep the lookup by position rather than switching to tab(detail, title). tab probably waits for list rows, and a failed console never gets rows, so a title-based lookup would hang or time out there.

Two comments would become false. The header says one test reads web and "the other" withdraws both permissions, which no longer describes four tests. The comment in the first test points to "the second test" as the proof of the permission rule, but after the insertion the second test in the file is the SEE_BACKUPS one. I rewrite the header to describe each test and make the inline comment refer to the tests below.

One edge case needs care. Withdrawing permissions has to stay confined to the test that does it. The existing tests already depend on that: the first expects all six tabs even though another test withdraws two permissions. So Screens probably restores them before each test, and the new tests rely on the same reset. The existing withdraw call already passes two arguments, so it probably takes a variable number. A single constant should be accepted, but that still has to be checked when compiling.

No existing assertion is loosened. The first test keeps every row check and gains the visibility check. The second test keeps its tab list, its position 3, its wait condition, the GONE list and the non-empty failure text, and only changes where the fragment lookup lives. The new tests pin down three things: each permission hides exactly its own tab, the tabs after a hidden one still carry their own rows, and a reachable console shows its list rather than its failure view.

@@ -1,7 +1,9 @@
 /*
  * Checks the machine detail screen's tabs against the stub server's machines. tabRows opens a tab
- * by its title string and returns its list rows as text. One test reads every tab of web. The
- * other withdraws the log and backup permissions and checks that those tabs are gone. It also
+ * by its title string and returns its list rows as text, and page finds a tab's fragment by its
+ * position. One test reads every tab of web and checks that its console shows the list. Two more
+ * withdraw the log or the backup permission alone and check that only that tab goes while the
+ * others keep their rows. The last withdraws both and checks that those tabs are gone. It also
  * checks that db's console tab shows its failure view instead of the list.
  */
 package com.belmerix.onappdroid;
@@ -28,12 +30,18 @@
         return rows(list(tab(detail, title)));
     }
 
+    // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this finds
+    // a page once it has been created, and gives null before that.
+    private Fragment page(VirtualMachinesDetailActivity detail, int position) {
+        return detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
     @Test
     public void tabsShowTheMachineFromTheServer() throws Exception {
         VirtualMachinesDetailActivity detail = openDetail(machines(), "web");
         assertEquals("VM - web", detail.getTitle().toString());
         // Logs and Backups appear only while the user holds the matching permissions, as the
-        // second test shows.
+        // tests below show.
         assertEquals(Arrays.asList("Info", "Logs", "Disks", "Network", "Console", "Backups"), tabs(detail));
 
         assertEquals(Arrays.asList("Name", "web | web.example.com | More", "Resources",
@@ -52,6 +60,35 @@
         // The console's address is the server's own address, as given by address().
         assertEquals(Arrays.asList("Console", "Address | " + address(), "Port | 5901", "Password | vnc1pw"),
                 tabRows(detail, R.string.vm_detailed_title_console));
+        // A reachable console shows its list and keeps the failure view hidden.
+        Fragment webConsole = tab(detail, R.string.vm_detailed_title_console);
+        assertEquals(View.VISIBLE, list(webConsole).getVisibility());
+        assertTrue(webConsole.getView().findViewById(R.id.progress_failed_view).getVisibility() != View.VISIBLE);
+        List<String> backups = tabRows(detail, R.string.vm_detailed_title_backups);
+        assertEquals(backups.toString(), 2, backups.size());
+        assertTrue(backups.toString(), backups.get(1).contains("Pending | Type: normal"));
+    }
+
+    @Test
+    public void withdrawingBackupsKeepsTheLogs() throws Exception {
+        withdraw(OnAppPermissionRequest.SEE_BACKUPS);
+        VirtualMachinesDetailActivity detail = openDetail(machines(), "web");
+        assertEquals(Arrays.asList("Info", "Logs", "Disks", "Network", "Console"), tabs(detail));
+
+        List<String> logs = tabRows(detail, R.string.vm_detailed_title_logs);
+        assertEquals(logs.toString(), 2, logs.size());
+        assertTrue(logs.toString(), logs.get(0).contains("(#7)") && logs.get(1).contains("(#1)"));
+    }
+
+    @Test
+    public void withdrawingLogsKeepsTheBackups() throws Exception {
+        withdraw(OnAppPermissionRequest.SEE_LOGS);
+        VirtualMachinesDetailActivity detail = openDetail(machines(), "web");
+        assertEquals(Arrays.asList("Info", "Disks", "Network", "Console", "Backups"), tabs(detail));
+
+        // With Logs absent the console moves up one place but still reads its own rows.
+        assertEquals(Arrays.asList("Console", "Address | " + address(), "Port | 5901", "Password | vnc1pw"),
+                tabRows(detail, R.string.vm_detailed_title_console));
         List<String> backups = tabRows(detail, R.string.vm_detailed_title_backups);
         assertEquals(backups.toString(), 2, backups.size());
         assertTrue(backups.toString(), backups.get(1).contains("Pending | Type: normal"));
@@ -68,13 +105,11 @@
         // With Logs absent, position 3 is the console; false switches pages without animation.
         pager.setCurrentItem(3, false);
         waitUntil(() -> {
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-            // this finds the console page once it has been created.
-            Fragment console = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
+            Fragment console = page(detail, 3);
             return console != null && console.getView() != null
                     && console.getView().findViewById(R.id.progress_failed_view).getVisibility() == View.VISIBLE;
         });
-        Fragment console = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
+        Fragment console = page(detail, 3);
         // The list stays hidden while the failure view is showing.
         assertEquals(View.GONE, list(console).getVisibility());
         assertTrue(((TextView) console.getView().findViewById(R.id.progress_failed_text)).getText().length() > 0);
